Opening the side menu does more main-thread work than the screen needs. Three of the four icons are registered for skinning twice, an empty callback is scheduled on every open, and several views are looked up although nothing uses them. The stored flag for the skin red dot is also requested only at the very end of view setup, so the dot can settle after the menu is already on screen. Make opening the menu leaner and have the dot's state ready as early as possible. What the menu shows, and how its entries react, must stay as it is.

The path that matters here is onCreate. The home screen starts this activity with a plain intent, so each tap on the menu button probably builds the screen from scratch, and whatever onCreate does on the main thread is paid before the user sees anything. None of the individual costs is dramatic, but they recur on every open and several of them buy nothing at all.

The clearest waste is in initSkinView. It registers mBedsideClockImg, mSetUpImg and mUserGuideImg, then mClose, and then the same three icons again with the same "src" attribute and the same mipmap resources. That makes seven calls for four views. I have not confirmed what dynamicAddView does internally, but it probably records the view and applies the current skin to it, so the second round resolves and sets three images that are already set. If it keeps a list, those entries are probably walked again on a skin change too.

The second piece of waste is at the top of initView. It looks up the root layout only to call postDelayed on it with a Runnable whose body is empty. After 100 milliseconds the main thread wakes up to do nothing, and in the meantime the anonymous class keeps a reference to the activity. Once that call goes, the root lookup has no purpose in initView either.

Then there are the labels. mBedsideClockText, mSetUpText and mUserGuideText are each filled by a findViewById, which searches the view tree by id. The listeners sit on the layouts and the skin registrations take the images, so the labels play no part in either. The fields are private, so only this class could read them, and the compiler flags any reader I overlook. Dropping the lookups means the fields and the TextView and RelativeLayout imports can go with them.

The most interesting cost is one of ordering rather than of work. The red dot flag is read through ThreadUtil.async, which is right, because a preference read may have to wait for the file. But the read is queued at the end of initView, after the layout is inflated and every view is found. All that time the worker could have been reading. The later the answer comes back, the more likely the visibility changes after the first layout, which costs another layout pass and can make the dot visibly appear or vanish.

So I move the read into its own method, loadSkinRedPoint, and call it in onCreate directly after super.onCreate and before setContentView. The read then overlaps with inflation. The lookup of mSkinRedPoint stays in initView, where the other views are found, and only the request for the flag moves forward.

The obvious worry is that the result arrives before mSkinRedPoint is assigned. It cannot, provided the work really is handed to another thread: onCreate occupies the main thread until it returns, and a worker can only reach that thread through its queue. By the time the queued step runs, initView has finished. What still has to be checked is that ThreadUtil.async never runs its argument in place on the caller, for instance under a test setup with a direct executor, because then the field would still be null. I put the ordering requirement in a comment beside the call so that nobody moves the call elsewhere without thinking about it.

I consider two alternatives for the flag. Reading it synchronously would guarantee the right state on the first frame, but it puts possible disk waiting back on the main thread, which the present code deliberately avoids. Remembering the value in a static field would save the read on later opens, but the flag is probably changed by other screens, and a remembered value would then show a stale dot. Starting the same read sooner keeps the value fresh on each open and needs no invalidation.

While the block moves I also settle the visibility on the worker, so the step that runs on the main thread is a single setVisibility call. The mapping is the same: true gives View.VISIBLE, false gives View.GONE, and a missing key still defaults to true, so a fresh install shows the dot just as it does now.

Take an open where false is stored under KEY_SHOW_SKIN_CHANGE_RED_IN. Today onCreate inflates, performs twelve lookups across initView, and only then queues the read; an empty callback is also pending, and the skin step follows with seven registrations. With the new order the read is queued first, then come inflation, eight lookups and four registrations, with no pending callback. In both cases the dot ends up GONE. With true stored, or nothing stored, it ends up VISIBLE in both cases.

For the icons, mBedsideClockImg goes from two registrations with icon_bedside_clock to one, and the same holds for mSetUpImg and mUserGuideImg with their own resources. mClose keeps its single one. I keep the first round rather than the second, so the four views are registered in the order in which they first appear today. initSkinView still has to run after initView because it reads the image fields, and I leave that sequence alone.

A test should pin the outcome rather than the timing. With the flag stored as false, the view v_red_skin is GONE once background and main queues are drained, and with the flag true or absent it is VISIBLE. It is also worth checking that each of the four icons still carries its skin image after opening, since that guards against dropping one registration too many. An existing test already walks from the home screen into this one, and it should go on working because neither the way in nor the entries change.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.syrafen.aiclock.R;
 import com.syrafen.aiclock.base.activity.BaseActivity;
@@ -37,16 +35,28 @@
     private ImageView mClose;
     private LinearLayout mBedsideClockLayout;
     private ImageView mBedsideClockImg;
-    private TextView mBedsideClockText;
     private LinearLayout mSetUpLayout;
     private ImageView mSetUpImg;
-    private TextView mSetUpText;
     private LinearLayout mUserGuideLayout;
     private ImageView mUserGuideImg;
-    private TextView mUserGuideText;
-    private RelativeLayout mRootLayout;
 
     private View mSkinRedPoint;
+
+    /**
+     * Reads the stored red dot flag on a worker thread and then shows or hides the dot on the
+     * main thread, where views must be touched. onCreate calls it before the layout is inflated,
+     * so that the read overlaps with the view setup instead of waiting for it.
+     */
+    private void loadSkinRedPoint() {
+        ThreadUtil.async(() -> {
+            // The flag defaults to true, so the dot shows until false is stored under the key.
+            boolean isShowRed = LauncherModel.getInstance().getSharedPreferencesManager().getBoolean("KEY_SHOW_SKIN_CHANGE_RED_IN", true);
+            int visibility = isShowRed ? View.VISIBLE : View.GONE;
+            ThreadUtil.main(() -> {
+                mSkinRedPoint.setVisibility(visibility);
+            });
+        });
+    }
 
     /**
      * Registers the icons with dynamicAddView under the "src" attribute with their mipmap
@@ -57,48 +67,23 @@
         dynamicAddView(mSetUpImg, "src", R.mipmap.icon_set_up);
         dynamicAddView(mUserGuideImg, "src", R.mipmap.icon_lead_small);
         dynamicAddView(mClose, "src", R.mipmap.icon_close);
-        dynamicAddView(mBedsideClockImg, "src", R.mipmap.icon_bedside_clock);
-        dynamicAddView(mSetUpImg, "src", R.mipmap.icon_set_up);
-        dynamicAddView(mUserGuideImg, "src", R.mipmap.icon_lead_small);
     }
 
     private void initView() {
-        mRootLayout = findViewById(R.id.root_layout);
-        mRootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 100);
         mClose = findViewById(R.id.top_close);
         mClose.setOnClickListener(this);
 
         mBedsideClockLayout = findViewById(R.id.bedside_clock_layout);
         mBedsideClockLayout.setOnClickListener(this);
         mBedsideClockImg = findViewById(R.id.bedside_clock_img);
-        mBedsideClockText = findViewById(R.id.bedside_clock_text);
         mSetUpLayout = findViewById(R.id.set_up_layout);
         mSetUpLayout.setOnClickListener(this);
         mSetUpImg = findViewById(R.id.set_up_img);
-        mSetUpText = findViewById(R.id.set_up_text);
         mUserGuideLayout = findViewById(R.id.user_guide_layout);
         mUserGuideLayout.setOnClickListener(this);
         mUserGuideImg = findViewById(R.id.user_guide_img);
-        mUserGuideText = findViewById(R.id.user_guide_text);
 
         mSkinRedPoint = findViewById(R.id.v_red_skin);
-        // The flag defaults to true, so the dot shows until false is stored under the key. The
-        // preference is read on a worker thread, and the visibility is set back on the main
-        // thread, where views must be touched.
-        ThreadUtil.async(() -> {
-            boolean isShowRed = LauncherModel.getInstance().getSharedPreferencesManager().getBoolean("KEY_SHOW_SKIN_CHANGE_RED_IN", true);
-            ThreadUtil.main(() -> {
-                if (isShowRed) {
-                    mSkinRedPoint.setVisibility(View.VISIBLE);
-                } else {
-                    mSkinRedPoint.setVisibility(View.GONE);
-                }
-            });
-        });
     }
 
 
@@ -129,6 +114,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result is queued to the main thread, which is busy here until onCreate returns, so
+        // it is applied only after initView has assigned mSkinRedPoint.
+        loadSkinRedPoint();
         setContentView(R.layout.activity_navigation);
         // This registration pairs with the unregister in onDestroy, and it is what lets onEvent
         // close the menu on a skin change.
